While the reward amount counts up in the dialog, every animation frame goes to the number listener, even when the amount has not moved by a hundredth. Small rewards therefore rewrite the same text dozens of times on the main thread, and the count-up keeps running after the user closes the dialog from its button. Please pass on only frames that change the amount in hundredths, for both the opening count-up and the one after a completed task. The exact final amount must always appear. Closing from the button during a count-up should show the full amount at once and stop the animation.

The dialog shows the reward through a `ValueAnimator` whose update listener is a `NumberUpdateListener` on `binding.rewardText`. There are two such animations: one from 0 to `rewardCash / 100f` over 1500 ms when the views are set up, and one from `rewardCash / 100f` to `endCoins / 100f` over 1200 ms once the completed task adds its `rewardAmount`. Both use an `AccelerateInterpolator`, and both attach the listener directly.

A `ValueAnimator` calls its update listeners on every frame. `NumberUpdateListener` probably formats the animated value with `textTemplate` and sets it on the text view, which costs string formatting, allocation and often a layout pass. At 60 frames per second, 1500 ms is about 90 frames, so the listener runs about 90 times whatever the size of the reward. This is the only code in these places that runs per frame, so it is the path worth improving.

The amounts are whole numbers divided by `100f`, so both ends of each count-up lie on hundredths. Between two hundredths there is most likely nothing new to show. The accelerating curve makes the waste worse, because the value moves slowest at the start, just when the dialog is opening and the main thread is probably busy with other work.

Take `rewardCash` = 12. The present code animates from 0 to 0.12 and calls `NumberUpdateListener` on each of the roughly 90 frames, although only the 13 amounts from 0.00 to 0.12 exist. The value follows the square of the elapsed fraction, so it first rounds to 0.01 after roughly 300 ms. About 18 frames before that all stand for the same 0.00.

With the new code, each frame first rounds the value times 100 to an integer and compares it with the last one passed on. For `rewardCash` = 12, the delegate runs once for each of the 13 hundredths and at most once more for the final frame, so 13 or 14 times instead of about 90. The skipped frames cost one multiplication, one rounding and two comparisons.

A larger reward gains less, and I accept that. With `rewardCash` = 5000, the amount goes from 0 to 50.00 and moves by at least one hundredth on practically every frame, even near the start. Nearly every frame is then passed on, as it is now. The check adds negligible work in that case, and the count-up still looks as smooth as before.

The last frame needs its own rule. A frame just before the end can already round to the final hundredth while its raw value is slightly lower. If the formatter truncates instead of rounding, skipping the real last frame would leave the text one hundredth short. I therefore always pass on a frame whose `animatedFraction` has reached 1, so the listener receives the exact end value just as it does today.

I considered snapping the animated value to hundredths with a custom evaluator on the animator. That changes the number handed over, but the animator still calls its listener on every frame, so the formatting would remain. Shortening the duration for small rewards would reduce the frames, but it would change how the dialog feels. Filtering in front of the existing listener keeps the durations and the interpolator, and it leaves the formatting inside `NumberUpdateListener`.

The wrapper, `CentStepListener`, remembers the last hundredth it passed on, so each count-up needs a fresh instance. It starts from `Int.MIN_VALUE`, which no real reward amount rounds to, so the first frame always goes through. A `ValueAnimator` delivers that first value during `start()`, which means the text is still set immediately. A reward of 0 also works: the start and the final frame are passed on, and the identical frames between them are dropped.

Since both animations need the same wrapping, I move their setup into one helper, `startRewardCountUp`, which takes the two amounts, the duration and the template. Each caller still builds its own `textTemplate` argument and keeps its own duration, so I do not have to assume that the two templates always stay equal. The amounts are passed as `Float` with the same divisions as now, so the helper does not depend on the numeric type of `rewardAmount`.

The second source of needless frames is closing the dialog. In the `rewardMode` branch, `onAdButtonClick` calls `dismissAllowingStateLoss()` while nothing holds a reference to the animator. If the user taps 400 ms into the 1500 ms count-up, the remaining 1100 ms still run against a view that is going away. Keeping the running animator in `rewardCountUp` lets the click handler stop it first.

I use `end()` rather than `cancel()` there, because `cancel()` would freeze the text at a partial amount while the dialog closes. `end()` delivers one last update with the end value, so the user briefly sees the full reward, and this is the one visible difference. Calling `end()` on an animator that has already finished would start it again only to finish it, so the call is guarded by `isStarted`. If the dialog closes some other way, the count-up simply runs out as it does today.

Starting a count-up also finishes any earlier one, so two animators never write to the same text view. The opening animation has probably ended long before a completed task arrives, so this rarely matters, but the rule costs nothing. One assumption remains to be checked: that the template shows no more than two decimals. With more decimals the intermediate digits would move in coarser steps, although the final amount would still be right.

A test should drive a count-up from 0 to 0.12 with a counting delegate. It should check that no hundredth is passed on twice except on the final frame, and that the last value received is exactly the end value. A second case with equal start and end amounts should see only the first and the final updates. A third should close the dialog in `rewardMode` halfway through, then check that the text shows the full amount and that the animator is no longer started.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+import kotlin.math.roundToInt
+
 class RewardAdDialog : BaseBindingActivity<RewardDialogBinding4>(),
     AdLoadListener,
     AdCallback,
@@ -55,10 +57,15 @@
     private var rewardMode = false
 
 
+    // The count-up started last; null once it has been finished early.
+    private var rewardCountUp: ValueAnimator? = null
+
+
     fun onAdButtonClick(downTime: View) {
         downTime.isClickable = false
         if (rewardMode) {
             EventReporter.instance.reportEvent(StringDecoder.decode("", ""))
+            finishRewardCountUp()
             dismissAllowingStateLoss()
         } else {
             EventReporter.instance.reportEvent(StringDecoder.decode("", ""))
@@ -110,16 +117,12 @@
 
 
 
-        val rewardTextView = binding.rewardText
-        ValueAnimator
-            .ofFloat(0f, rewardCash / 100f)
-            .setDuration(1500L)
-            .apply {
-                val textTemplate = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(NumberUpdateListener(rewardTextView, textTemplate))
-                this@apply.start()
-            }
+        startRewardCountUp(
+            0f,
+            rewardCash / 100f,
+            1500L,
+            StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
+        )
 
         binding.actionButton.setOnClickListener(this@RewardAdDialog::onAdButtonClick)
 
@@ -157,23 +160,13 @@
                         rewardMode = true
 
                         notifyHostAffirmAction()
-                        binding.rewardText.let { view ->
-                            val endCoins = rewardCash + taskCompletedMessage.rewardAmount
-                            ValueAnimator
-                                .ofFloat(
-                                    rewardCash / 100f,
-                                    endCoins / 100f
-
-                                )
-                                .setDuration(1200L)
-                                .apply {
-                                    val textTemplate = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
-                                    interpolator = AccelerateInterpolator()
-                                    addUpdateListener(NumberUpdateListener(view, textTemplate))
-                                    this@apply.start()
-                                }
-
-                        }
+                        val endCoins = rewardCash + taskCompletedMessage.rewardAmount
+                        startRewardCountUp(
+                            rewardCash / 100f,
+                            endCoins / 100f,
+                            1200L,
+                            StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
+                        )
                         binding.hintView.visible()
                         binding.actionButton.setImageResource(R.drawable.Eww7wwE812w)
                         binding.actionButton.isClickable = true
@@ -310,6 +303,53 @@
 
     }
 
+    /** Counts the reward text up from [from] to [to], replacing any running count-up. */
+    private fun startRewardCountUp(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        textTemplate: String
+    ) {
+        finishRewardCountUp()
+        rewardCountUp = ValueAnimator
+            .ofFloat(from, to)
+            .setDuration(durationMs)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(
+                    CentStepListener(NumberUpdateListener(binding.rewardText, textTemplate))
+                )
+                start()
+            }
+    }
+
+    /** Jumps a running count-up to its final amount and stops it. */
+    private fun finishRewardCountUp() {
+        // end() would run a finished animator once more, so check that it is still going.
+        rewardCountUp?.takeIf { it.isStarted }?.end()
+        rewardCountUp = null
+    }
+
+    /**
+     * Passes a frame on to [delegate] only when the amount has moved to another
+     * hundredth, or when the count-up has reached its end value.
+     */
+    private class CentStepListener(
+        private val delegate: ValueAnimator.AnimatorUpdateListener
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var lastCents = Int.MIN_VALUE
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val cents = ((animation.animatedValue as Float) * 100f).roundToInt()
+            if (cents == lastCents && animation.animatedFraction < 1f) {
+                return
+            }
+            lastCents = cents
+            delegate.onAnimationUpdate(animation)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
